The video cover for a post comes only from the first selected file, and only from the sync frame at the very start. If that first file is missing, cannot be read, or has no usable frame at time zero, the post has no cover, even when later files in the same selection would give one. That leaves a blank thumbnail for no good reason. The cover step should go through the files in order and use the first one that gives a cover. When a file has no frame at its start, it should try a frame from the middle of the video before moving on.

Today the runnable first copies or wraps every path into a File and reads a duration. It then takes `arrayList.get(0)` as the only cover candidate. If that File does not exist, the whole cover block is skipped. If it exists, a MediaMetadataRetriever reads `getFrameAtTime(0L, 1)`, the frame is scaled down and saved as JPEG, and the result fills a VideoCoverResult. Any exception along the way is logged under "extractVideoCover: " and there is no cover. Either way, `coverFile` stays null and `coverWidth` and `coverHeight` stay 0 when the first file fails. PublishPostTask is still posted.

There are two separate causes of a missing cover. The first is that the choice is fixed to index 0. Plain paths become Files with no existence check, so a stale path at the head of the list is kept in `arrayList` and blocks the cover, even though the second entry may be a perfectly good video. The duration loop already handles this situation: it keeps calling `readVideoDurationSec` until one file reports a positive value. The cover step has no such fallback. The second cause is the single frame request. With option 1 the retriever looks for the sync frame at or after time zero, and for some streams that returns null. A null bitmap silently ends the attempt.

I want the cover step to try the files in `arrayList` in order and stop at the first one that yields a result. To make that readable, I am moving the per-file work, meaning the retriever setup, frame read, downscale, save and cleanup, into a private static method that takes one File and returns a VideoCoverResult or null. `run` then only loops until the result is non-null or the iterator runs out. The old code kept all of this inline because there was exactly one candidate. With several candidates, inlining would mean either a deeply nested loop body or duplicated cleanup.

Inside that method the existing behaviour stays as it is. The existence check becomes the method's first test: a null or missing file returns null straight away without creating a retriever. The try block still calls `setDataSource` with the absolute path, still asks for `getFrameAtTime(0L, 1)`, still downscales through `PublishDynamicActivity.scaleDownBitmap` and saves through `saveCoverJpeg`, and still builds a result only when the returned path is non-empty. The catch still logs with the same "extractVideoCover: " prefix. The finally block keeps the same recycling rule, so the downscaled copy is recycled only when it differs from the frame. It also keeps swallowing release errors.

The new part inside the method is what happens when the first frame request returns null. Rather than give up on that file, I read `METADATA_KEY_DURATION` from the same retriever. The value is in milliseconds, so I turn it into microseconds, halve it, and ask for the closest sync frame there with option 2. If the duration is missing, unparsable or not positive, the fallback returns null and the file counts as giving no cover. A NumberFormatException is caught locally so it does not fall into the outer catch and get logged as an extraction error. This is a missing value, not a failure. Any other exception thrown by the second frame read is caught by the outer catch as before, and the loop moves to the next file.

I considered taking the cover from whichever file produced the positive duration, since the duration loop already singles one out. I decided against it. That file is chosen inside the copy loop from `readVideoDurationSec`, and having a duration does not mean a frame can be read. Tying the two together would also need extra bookkeeping in the first loop. Walking `arrayList` in its own order is simpler and matches the order the user picked. The old code could already report a duration from the second file next to a cover from the first, so the two were never guaranteed to match.

I also considered calling the no-argument `getFrameAtTime()` as the fallback. It leaves the choice of frame to the platform, which makes it harder to reason about. An explicit middle-of-video timestamp with closest-sync is predictable.

Here is an example with two plain paths, the first pointing to a deleted file and the second to a readable video. Today `arrayList` holds both Files, `file2.exists()` is false, and the task receives `coverFile` null with width and height 0. With the change, the first call returns null at the existence check. The second call extracts the frame at time zero, and the task receives that JPEG's file and the downscaled bitmap's width and height.

A second example is a single existing video whose `getFrameAtTime(0L, 1)` returns null and whose duration metadata reads "8000". Today the bitmap is null, nothing is saved, and there is no cover. With the change, the fallback computes 8000 × 1000 / 2 = 4,000,000 microseconds, asks for the closest sync frame there, and saves it if one comes back.

Some edge cases. An empty `arrayList` still skips the block, because the `!arrayList.isEmpty()` guard stays. When `extractCover` is false, nothing here runs, as before. If every file fails, the result is the same as today's failure: null file, zero size, and the post still happens. The loop stops at the first success, so on the common path where the first file works the retriever is created exactly once, the same as today. Each failing file that exists now adds one retriever setup and possibly one log line. That is the cost of trying later candidates, and it happens only when a cover would otherwise be missing. Each retriever is released in its own finally, so trying several files does not leak one.

Callers build this runnable with the activity, a copy of `imageAdapter.images`, the application context and `imageAdapter.editable`. None of that changes, and PublishPostTask gets the same argument list. The only difference a caller can notice is that `coverFile`, `coverWidth` and `coverHeight` are now filled in cases where they used to be null and 0, and that the cover can come from a file other than the first or from a frame other than the first. I am also updating the `extractCover` comment to say the frame comes from the first file that yields one, and replacing the remark that a missing first file gives no cover, because it stops being true.

A test should pin down these cases: a missing first path followed by a valid video gives a non-null cover with positive width and height; a single missing path still posts with a null cover and zero size; a video whose start frame is null but whose duration is positive gets a cover from the middle; a file whose duration metadata is unparsable falls through to the next file without logging an extraction error.

@@ -19,7 +19,7 @@
     public final Context context;
     /**
      * Set from the image adapter's editable flag. When true, a duration is read and a cover frame
-     * is extracted.
+     * is extracted from the first file, in list order, that yields one.
      */
     public final boolean extractCover;
 
@@ -64,48 +64,13 @@
         int coverHeight = 0;
         File coverFile = null;
         if (this.extractCover && !arrayList.isEmpty()) {
-            File file2 = (File) arrayList.get(0);
             PublishDynamicActivity.VideoCoverResult videoCoverResultExtractVideoCover = null;
-            // A missing first file gives no cover, so width, height and file stay 0, 0 and null.
-            if (file2 != null && file2.exists()) {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                Bitmap bitmap = null;
-                Bitmap bitmapDownscaleBitmap = null;
-                try {
-                    mediaMetadataRetriever.setDataSource(file2.getAbsolutePath());
-                    // Takes the sync frame at or after time 0 (option 1 is OPTION_NEXT_SYNC).
-                    bitmap = mediaMetadataRetriever.getFrameAtTime(0L, 1);
-                    if (bitmap != null) {
-                        bitmapDownscaleBitmap = PublishDynamicActivity.scaleDownBitmap(bitmap);
-                        String strSaveCoverBitmap = PublishDynamicActivity.saveCoverJpeg(bitmapDownscaleBitmap);
-                        // A cover result is kept only when the JPEG was saved and a non-empty path
-                        // came back.
-                        if (!TextUtils.isEmpty(strSaveCoverBitmap)) {
-                            PublishDynamicActivity.VideoCoverResult videoCoverResult = new PublishDynamicActivity.VideoCoverResult();
-                            videoCoverResult.coverFile = new File(strSaveCoverBitmap);
-                            videoCoverResult.width = bitmapDownscaleBitmap.getWidth();
-                            videoCoverResult.height = bitmapDownscaleBitmap.getHeight();
-                            videoCoverResultExtractVideoCover = videoCoverResult;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure in reading, scaling or saving is logged and just gives no cover;
-                    // the hand-off below still runs.
-                    YhLog.logError("extractVideoCover: " + e.getMessage());
-                } finally {
-                    // the downscaled bitmap may be the frame itself, so it is only recycled when it is a separate copy
-                    if (bitmapDownscaleBitmap != null && bitmapDownscaleBitmap != bitmap && !bitmapDownscaleBitmap.isRecycled()) {
-                        bitmapDownscaleBitmap.recycle();
-                    }
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    // Release errors are swallowed so the cleanup cannot stop the hand-off.
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (Exception unused) {
-                    }
-                }
+            // Files are tried in list order until one gives a cover, so a missing or unreadable
+            // first file no longer leaves the post without one. If none does, width, height and
+            // file stay 0, 0 and null.
+            Iterator coverIterator = arrayList.iterator();
+            while (videoCoverResultExtractVideoCover == null && coverIterator.hasNext()) {
+                videoCoverResultExtractVideoCover = extractCoverFrom((File) coverIterator.next());
             }
             if (videoCoverResultExtractVideoCover != null) {
                 coverFile = videoCoverResultExtractVideoCover.coverFile;
@@ -117,4 +82,79 @@
         // for this upload step.
         this.activity.runOnUiThread(new PublishPostTask(this.activity, this.extractCover, videoDurationSec, arrayList, this.context, coverWidth, coverHeight, coverFile));
     }
+
+    /**
+     * Reads one cover frame from the given file and saves it as a downscaled JPEG. Returns null
+     * when the file is missing, no frame can be read, or the JPEG cannot be saved.
+     */
+    private static PublishDynamicActivity.VideoCoverResult extractCoverFrom(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        PublishDynamicActivity.VideoCoverResult videoCoverResultExtractVideoCover = null;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        Bitmap bitmapDownscaleBitmap = null;
+        try {
+            mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+            // Takes the sync frame at or after time 0 (option 1 is OPTION_NEXT_SYNC).
+            bitmap = mediaMetadataRetriever.getFrameAtTime(0L, 1);
+            if (bitmap == null) {
+                // Some streams give no frame at the start; fall back to the middle of the video.
+                bitmap = readMiddleFrame(mediaMetadataRetriever);
+            }
+            if (bitmap != null) {
+                bitmapDownscaleBitmap = PublishDynamicActivity.scaleDownBitmap(bitmap);
+                String strSaveCoverBitmap = PublishDynamicActivity.saveCoverJpeg(bitmapDownscaleBitmap);
+                // A cover result is kept only when the JPEG was saved and a non-empty path
+                // came back.
+                if (!TextUtils.isEmpty(strSaveCoverBitmap)) {
+                    PublishDynamicActivity.VideoCoverResult videoCoverResult = new PublishDynamicActivity.VideoCoverResult();
+                    videoCoverResult.coverFile = new File(strSaveCoverBitmap);
+                    videoCoverResult.width = bitmapDownscaleBitmap.getWidth();
+                    videoCoverResult.height = bitmapDownscaleBitmap.getHeight();
+                    videoCoverResultExtractVideoCover = videoCoverResult;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure in reading, scaling or saving is logged and gives no cover for this
+            // file; the next file is then tried.
+            YhLog.logError("extractVideoCover: " + e.getMessage());
+        } finally {
+            // the downscaled bitmap may be the frame itself, so it is only recycled when it is a separate copy
+            if (bitmapDownscaleBitmap != null && bitmapDownscaleBitmap != bitmap && !bitmapDownscaleBitmap.isRecycled()) {
+                bitmapDownscaleBitmap.recycle();
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // Release errors are swallowed so the cleanup cannot stop the hand-off.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception unused) {
+            }
+        }
+        return videoCoverResultExtractVideoCover;
+    }
+
+    /**
+     * Returns the sync frame closest to the middle of the video, or null when the duration is
+     * missing, unparsable or not positive.
+     */
+    private static Bitmap readMiddleFrame(MediaMetadataRetriever mediaMetadataRetriever) {
+        String durationMs = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long middleUs = 0L;
+        if (!TextUtils.isEmpty(durationMs)) {
+            try {
+                middleUs = Long.parseLong(durationMs.trim()) * 1000L / 2L;
+            } catch (NumberFormatException unused) {
+                middleUs = 0L;
+            }
+        }
+        if (middleUs <= 0L) {
+            return null;
+        }
+        // Option 2 is OPTION_CLOSEST_SYNC.
+        return mediaMetadataRetriever.getFrameAtTime(middleUs, 2);
+    }
 }
